The service point type criteria field only looks at the first service point that the usage subscription returns as of the reference date, and ignores the rest. For a subscription linked to several service points of different types, the eligibility result depends on whichever one happens to come first. The criteria field should produce one value for each distinct service point type linked as of that date, in retrieval order and without duplicate values. The reference-date rules stay as they are, and so does the handling of a missing subscription, period start or service point.

Today `invoke` calls `getServicePoint`, and that method returns `servicePointList.get(0)` from `retrieveServicePointsAsOfDateTime`, or null when the list is null or empty. The type of that single service point is the key for the business object read in `getBOInstance`. The XPath from the soft parameter is then applied to the loaded `boInstance`, and `criteriaFieldData` gets at most one entry. The comment on the return in `getServicePoint` even says that later service points are not considered. That is the gap. `getCriteriaFieldValueDataList` already returns a `List<CriteriaFieldValueData>`, so the contract has room for several values, but the algorithm never fills more than one.

The need comes from subscriptions that link several service points at once. With the current code, a subscription whose first retrieved service point has a type that yields "ELEC" and whose second yields "GAS" produces a list holding only "ELEC". An eligibility rule that checks for "GAS" would then miss it, even though the subscription does have such a service point as of the reference date.

I want `invoke` to walk every service point returned for the reference date. For each distinct service point type, it reads the configured business object once, evaluates the XPath and collects the non-null values. In the example above the list then holds two entries, "ELEC" then "GAS". If both service points share one type, the new loop reads the business object once and yields one entry. That matches the current output for that case.

I rename the private `getServicePoint` to `getServicePoints` and have it return the list as it comes back from `retrieveServicePointsAsOfDateTime`. The reference-date choice stays untouched. If the usage transaction data has a billCondition whose constant name matches INITIAL or INITIAL_AND_CLOSING, the subscription start date time replaces the period start. Any other case keeps the period start. Only the final selection changes: it no longer picks index 0. Nothing outside the class can call this method because it is private, so the rename is safe.

I could keep the single-service-point method and add a second one next to it. But then the reference-date logic would exist twice, or one method would have to call the other and throw away the list. Returning the list and letting `invoke` decide is simpler. A soft parameter that switches between "first only" and "all" is another option, but the generated base class defines the soft parameter getters and I should not assume a new one there. So the behaviour becomes "all service points" without a switch.

Duplicates need two separate guards. A `HashSet<String>` of service point type ids, filled from `servicePointType.getId().getIdValue()`, stops the same business object from being read twice for the same type. That value is already what `getBOInstance` passes to `boInstance.set`, so it is a consistent key. A `LinkedHashSet<String>` of XPath values stops two different types that map to the same value from producing repeated criteria values. It also keeps the order in which the service points are retrieved, so the output stays deterministic. Both need new imports from java.util next to the existing `ArrayList` and `List`.

The existing rule that the list is created only when there is at least one non-null value stays. If every evaluated type gives a null XPath value, `criteriaFieldData` is left unassigned, just as it is now when the single value is null. I update the field comment from "exactly one entry" to "one entry per distinct value". The class header comment still speaks of the first service point and of at most one value, so I update it as well.

For edge cases, a null or empty service point list still triggers `addError(StandardMessages.fieldMissing(SERVICE_POINT))`, now checked on the list instead of on a single entity. As before, the code after that relies on `addError` to stop processing. An empty list would simply skip the loop, while a null one would fail in the loop much as the old code failed on `servicePoint.getServicePointType()`. The checks for the missing subscription and period start are unchanged.

Because `getBOInstance` stays as it is, each distinct type also produces its own debug timing message. It still assigns the shared `boInstance` field, and the XPath is evaluated right after each read, before the next type overwrites it. The XPath getter is called once per type, which is harmless.

A test should cover a subscription with two service points of different types whose business objects give different XPath values, and expect two entries in retrieval order. It should cover two service points of the same type and expect exactly one read and one entry. It should cover two types that yield the same value and expect one entry. It should cover a case where one type gives null and another gives a value, and expect only the non-null value. Finally, it should confirm that the billCondition INITIAL case still chooses the service points as of the subscription start date time.

@@ -1,10 +1,10 @@
 /*
- * Evaluates a configured XPath against a business object keyed by the service point type of the
- * usage subscription's first service point, and produces at most one criteria field value. invoke
- * checks the input for a usage subscription and period start. getServicePoint chooses the
- * reference date and returns the first service point retrieved as of that date, or null.
- * getBOInstance then reads the configured business object into the boInstance field before the
- * XPath is applied.
+ * Evaluates a configured XPath against a business object keyed by the service point type of each
+ * service point of the usage subscription, and produces one criteria field value per distinct
+ * non-null result. invoke checks the input for a usage subscription and period start.
+ * getServicePoints chooses the reference date and returns the service points retrieved as of that
+ * date. For each distinct service point type, getBOInstance reads the configured business object
+ * into the boInstance field before the XPath is applied.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField;
 
@@ -23,7 +23,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageRuleCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl
 		extends UsageRuleCriteriaFieldServicePointTypeElementEvaluationAlgComp_Gen
@@ -49,9 +52,9 @@
 	private ApplyUsageEligibilityCriteriaAlgorithmInputData applyUsageEligibilityCriteriaAlgorithmInputData;
 
 	/**
-	 * Created only when the XPath value is non-null, and then holds exactly one entry. Otherwise
-	 * invoke leaves it unassigned, so the getter returns its earlier value, which is null on a
-	 * fresh instance.
+	 * Created only when at least one XPath value is non-null, and then holds one entry per distinct
+	 * value in service point retrieval order. Otherwise invoke leaves it unassigned, so the getter
+	 * returns its earlier value, which is null on a fresh instance.
 	 */
 	private List<CriteriaFieldValueData> criteriaFieldData;
 
@@ -83,29 +86,38 @@
 		if (isNull(applyUsageEligibilityCriteriaAlgorithmInputData.getPeriodStartDateTime())) {
 			addError(StandardMessages.fieldMissing(PERIOD_START_DATE_TIME));
 		}
-		ServicePointD1 servicePoint = getServicePoint();
-		if (isNull(servicePoint)) {
+		List<ServicePointD1> servicePointList = getServicePoints();
+		if (isNull(servicePointList) || servicePointList.isEmpty()) {
 			addError(StandardMessages.fieldMissing(SERVICE_POINT));
 		}
 		
-		// The type of that service point is the key for the business object read.
-		ServicePointTypeD1 servicePointType = servicePoint.getServicePointType();
-		
-		
+		// Each distinct type among those service points is the key for one business object read.
+		Set<String> evaluatedServicePointTypes = new HashSet<String>();
+		Set<String> xpathValues = new LinkedHashSet<String>();
+		for (ServicePointD1 servicePoint : servicePointList) {
+			ServicePointTypeD1 servicePointType = servicePoint.getServicePointType();
+			if (!evaluatedServicePointTypes.add(servicePointType.getId().getIdValue())) {
+				continue;
+			}
 			getBOInstance(servicePointType);
 			// The XPath comes from soft parameter 0 and is applied to the business object just
 			// loaded for this type.
 			COTSFieldDataAndMD valueOfXpathElement = boInstance.getFieldAndMDForPath(getXpathOfElementEval());
 			if (notNull(valueOfXpathElement.getValue())) {
-				String xpathValue = valueOfXpathElement.getValue().toString();
+				xpathValues.add(valueOfXpathElement.getValue().toString());
+			}
+		}
+		
+		// The list is built only after all reads, so when every XPath value is null no new list
+		// is produced.
+		if (!xpathValues.isEmpty()) {
+			criteriaFieldData = new ArrayList<CriteriaFieldValueData>();
+			for (String xpathValue : xpathValues) {
 				CriteriaFieldValueData criteriaValueFieldList = CriteriaFieldValueData.Factory.newInstance();
 				criteriaValueFieldList.setCriteriaFieldValue(xpathValue);
-				// The list is built here rather than before the read, so a null XPath value
-				// produces no new list.
-				criteriaFieldData = new ArrayList<CriteriaFieldValueData>();
 				criteriaFieldData.add(criteriaValueFieldList);
-
 			}
+		}
 		
 	}
 	
@@ -123,7 +135,7 @@
 	}
 	
 
-	private ServicePointD1 getServicePoint(){
+	private List<ServicePointD1> getServicePoints(){
 		DateTime referenceDateTime = applyUsageEligibilityCriteriaAlgorithmInputData.getPeriodStartDateTime();
 		UsageSubscription usageSubscription = applyUsageEligibilityCriteriaAlgorithmInputData.getUsageSubscription();
 		usageTransacationBoInstance = applyUsageEligibilityCriteriaAlgorithmInputData.getUsageTransactionBOData();
@@ -142,14 +154,8 @@
 				referenceDateTime = usageSubscription.getStartDateTime();
 			}
 		}
-		// Service points of the subscription as of the chosen reference date time.
-		List<ServicePointD1> servicePointList = usageSubscription.retrieveServicePointsAsOfDateTime(referenceDateTime);
-		if ((notNull(servicePointList) && !servicePointList.isEmpty())) {
-			// Only the first entry is returned, so later service points are not considered; a null
-			// or empty list gives null.
-			ServicePointD1 servicePoint = servicePointList.get(0);
-			return servicePoint;
-		}else
-		return null;
+		// Service points of the subscription as of the chosen reference date time, in retrieval
+		// order; all of them are considered by invoke.
+		return usageSubscription.retrieveServicePointsAsOfDateTime(referenceDateTime);
 	}
 }
